Saving a contract as a PDF can freeze the contract page, crash the app or leave the waiting dialog up forever. A large document locks the screen while it is being saved. If the page hands over text that is not valid base64, the app crashes. If the page cannot start its download, the dialog never closes and the user is told nothing. A write that fails partway leaves a broken PDF in Downloads. Please keep the screen responsive during saving, close the dialog with a success or failure message in each of these cases, count an empty document as a failure, and never leave a partial file behind.

The download has three stages. A tap shows the dialog and asks the page to run downpdf(), the page hands base64 text to the getPdf bridge, and saveBase64AsPDF turns that text into a file. Each stage has a way of going wrong that the user either sees as a frozen screen or never hears about, so I want to treat the flow as a whole instead of adding one more catch.

The freeze comes from where the work happens. getPdf wraps its handling in runOnUiThread, and saveBase64AsPDF then decodes the whole string and writes the whole array right there. Its own comment says that decoding and writing run on the UI thread. For a contract with scanned pages that can mean several megabytes of text, and while it is processed nothing on the screen can redraw, including the dialog that is meant to show progress.

The crash comes from the catch clause. It names only IOException, while Base64.decode signals malformed input with IllegalArgumentException. Suppose the page script passes an undefined value and the bridge delivers the string "undefined". All nine letters belong to the base64 alphabet, eight of them form two complete groups, and the ninth is a single leftover character, which the decoder rejects. Under the present lines that exception leaves saveBase64AsPDF on the main thread and takes the app down with the dialog still showing. Under the new lines the same string is caught, no file is created, the dialog closes and the user reads "下载失败".

The stuck dialog starts one step earlier. allAllow calls showDialog() and then evaluates downpdf() with a null callback. If the user taps before the page has defined that function, the script fails with a reference error, getPdf is never called, and nothing else in that handler closes the dialog. The null callback throws away the only signal the activity could have used.

For the threading I want a single-thread executor held in a static field. The tempting alternative is to skip runOnUiThread, since the bridge already calls getPdf on a background thread. That doesn't work, because getPdf reads binding.webView.getUrl() before saving, and WebView methods belong on the main thread. The page check therefore stays where it is, and only the decoding and writing move away once it has passed.

I prefer one queue to a fresh thread per save because of the file name, which is built from System.currentTimeMillis(). Today two quick calls run one after the other, so in practice the first one's work separates their timestamps. Independent threads could read the clock in the same millisecond and open the same path. With one worker, and the name chosen on that worker, saves still run strictly in turn.

The executor is static and is never shut down, for a reason tied to leaving the screen. If it belonged to the activity and were shut down in onDestroy, text arriving from the page just afterwards would be refused with a RejectedExecutionException. A contract the user asked for should still reach Downloads after they press back. The costs are one idle thread for the life of the process and an activity that is held until its queued save has finished, and I accept both.

The result has to return to the main thread for the dialog and the toast, so there is one private method for ending a download, and both the save and the tap handler use it. It closes the dialog only if the activity is not destroyed, because dismissing a dialog whose window is already gone can throw, and moving the save off the main thread makes that timing more likely. The toast appears either way, since T.show takes no activity and the outcome still matters to someone who has moved on. The two message texts stay exactly as they are.

For the tap, the script becomes a small function that returns false when downpdf is not a function, and otherwise calls it and returns true. evaluateJavascript reports the result as JSON text, so the callback receives "true" or "false", and it receives "null" when the script throws. Anything other than "true" ends the download as a failure. That covers both a page that is still loading and a downpdf that throws straight away, whereas checking only for "false" would miss the second case.

I considered a timeout for a page that starts its work and then never answers. I'm leaving it out, because nothing in this code says how long building a contract may take, and a wrong guess would announce a failure shortly before the file arrives. The case remains open, and it probably needs agreement with whoever maintains the page.

The write needs its own care. At present the stream is closed only on the success path, so a write that fails, for instance on full storage, leaves the stream open and a truncated file with an ordinary name such as 12345_contract.pdf. Try-with-resources closes the stream before the catch body runs, and the catch then deletes the file. If opening the stream was what failed, there is usually nothing to delete and delete() simply returns false. Decoding still comes before the file is opened, so bad text never gets as far as creating one.

Empty input is the quieter version of the same fault. An empty string decodes to zero bytes, so the present lines write a zero-byte PDF and announce success. A null string makes the decoder throw a NullPointerException that nothing catches. I treat both as having no document: null is mapped to an empty array, and a zero-length array returns failure. A valid input such as "JVBERi0xLjQ=" decodes to the eight bytes of "%PDF-1.4" under both the old and the new lines, and ends with the same success message.

saveBase64AsPDF is public, so its name and parameters stay. The noticeable difference is that it returns before the file exists, which its comment has to say. The comment in getPdf that speaks of saving on the main thread becomes false too, and so does the summary at the top of the class listing which branches dismiss the dialog. The two screens that open this activity only pass a class and a bundle to startActivity, so they are unaffected.

Tests should pin the outcomes, not the threading details. "JVBERi0xLjQ=" should give one file of eight bytes and the success text; "undefined", an empty string and null should each give no file and the failure text. A target that cannot be written should leave nothing behind. On a device, tapping while the page has no downpdf should close the dialog with the failure text, and finishing the activity during a save should still produce the file without an exception.

@@ -4,8 +4,9 @@
  * partner page, and the page's title becomes the toolbar title. Tapping the right-hand button asks
  * for write permission, shows a dialog and calls the page's downpdf(). Base64 text that arrives
  * through the "android" bridge's getPdf is checked against the current page URL and then decoded
- * to a timestamped file. The success branch, the rejected-URL branch and the IOException branch
- * each dismiss that dialog.
+ * to a timestamped file on a background thread. The dialog is dismissed when the URL is rejected,
+ * when downpdf() cannot be run, and when the save has succeeded or failed. A failed save leaves no
+ * file behind.
  */
 package com.briterix.landlord.ui.contractDetail;
 
@@ -35,8 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContractDetailActivity extends BaseActivity<ActivityContractDetailBinding, ContractDetailViewModel> {
+    // One shared worker, so saves run in turn and never pick the same timestamp. It is not shut
+    // down with the activity, which lets a save finish after the user has left the page.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String contractRecordId;
     private String contractType;
     private PermissionsUtils permissionsUtils;
@@ -152,7 +159,16 @@
                 @Override
                 public void allAllow() {
                     showDialog();
-                    binding.webView.evaluateJavascript("downpdf()", null);
+                    // A page that has not defined downpdf yet, or whose downpdf throws, never
+                    // calls getPdf, so any result other than "true" ends the download here.
+                    String script = "(function(){"
+                            + "if(typeof downpdf!=='function'){return false;}"
+                            + "downpdf();return true;})()";
+                    binding.webView.evaluateJavascript(script, result -> {
+                        if (!"true".equals(result)) {
+                            reportDownload(false);
+                        }
+                    });
                 }
             });
 
@@ -167,7 +183,7 @@
         @JavascriptInterface
         public void getPdf(String data) {
             L.e("pdf == " + data);
-            // 在主线程中把接收到的base64数据保存为PDF
+            // 在主线程中检查页面地址，再把base64数据交给后台线程保存为PDF
             runOnUiThread(() -> {
                 String url = binding.webView.getUrl();
                 // Data is saved only while the WebView is showing a page under the contract host
@@ -185,9 +201,47 @@
     /**
      * The file name is the current milliseconds, an underscore, the given name and ".pdf", for
      * example 12345_contract.pdf, so repeated downloads do not overwrite each other. Decoding and
-     * writing run on the UI thread.
+     * writing are queued on SAVE_EXECUTOR, so this returns before the file exists. The outcome is
+     * reported on the UI thread.
      */
     public void saveBase64AsPDF(String base64Data, String fileName) {
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = writePdf(base64Data, fileName);
+            runOnUiThread(() -> reportDownload(saved));
+        });
+    }
+
+    /**
+     * Ends a download: closes the dialog opened by the click and tells the user the outcome. Must
+     * be called on the UI thread.
+     */
+    private void reportDownload(boolean saved) {
+        // The user may have left during the save, and then the dialog's window is already gone.
+        if (!isDestroyed()) {
+            dismissDialog();
+        }
+        // The toast tells the user where to look, since the full path only goes to the log.
+        T.show(saved ? "下载成功，请到手机文件中查找" : "下载失败");
+    }
+
+    /**
+     * Decodes the text and writes it to the Downloads folder. Returns true only when the whole
+     * file has been written. Runs on SAVE_EXECUTOR.
+     */
+    private boolean writePdf(String base64Data, String fileName) {
+        byte[] pdfData;
+        try {
+            // 将base64数据解码为字节数组
+            pdfData = base64Data == null ? new byte[0] : Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty document is a failed download, not a zero-byte PDF.
+        if (pdfData.length == 0) {
+            return false;
+        }
+
         // 获取下载目录
         String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         File dir = new File(downloadDir);
@@ -200,24 +254,18 @@
         // 创建PDF文件
         File pdfFile = new File(dir, System.currentTimeMillis()+"_"+fileName+".pdf");
 
-        try {
-            // 将base64数据解码为字节数组
-            byte[] pdfData = Base64.decode(base64Data, Base64.DEFAULT);
-
-            // 将字节数组写入文件
-            FileOutputStream fos = new FileOutputStream(pdfFile);
+        // 将字节数组写入文件
+        try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
             fos.write(pdfData);
-            fos.close();
-
-            L.e("PDF文件已保存到 == " + pdfFile.getAbsolutePath());
-            // A toast tells the user where to look, since the full path only goes to the log.
-            T.show("下载成功，请到手机文件中查找");
-            dismissDialog();
         } catch (IOException e) {
             e.printStackTrace();
-            dismissDialog();
-            T.show("下载失败");
-        }
+            // Do not leave a cut-off PDF that looks like a finished one.
+            pdfFile.delete();
+            return false;
+        }
+
+        L.e("PDF文件已保存到 == " + pdfFile.getAbsolutePath());
+        return true;
     }
 
 
